Turning the phone, or anything else that makes Android recreate the board screen, throws away the game in progress. The letters on the board, both scores, whose turn it is, the drawn L-O-L lines, the chosen letter and the time left in the turn are all lost. The new screen starts an empty game with the first player to move and a full countdown. Two people halfway through a match lose their work for no reason. The board should survive recreation exactly as it was, and a finished game should stay finished. The lines must still fall on the right cells even though the board has a new size after rotation.

Today onCreate takes the savedInstanceState bundle, passes it to super and does nothing else with it. It reads the player names and the time from the intent, calls initialize(), which fills every cell of pinakas with "K" and wires the buttons, and then starts a fresh countdown with xronos_apo_tin_arxi(). Nothing in the class writes anything into a bundle. When Android destroys the activity and builds a new one, the new instance starts from the field initialisers: turn is 1, both scores are 0, metritis_gia_game_over is 0, gramma is "L" and lines is empty. onDestroy removes the runner, so the old countdown stops and a new full one begins.

The state that matters lives in a few places. The letters are in pinakas, with a two-cell border, so btn_r_c is pinakas[c+1][r+1]. The scores are sos_a_paikti and sos_b_paikti, and the move count is metritis_gia_game_over, which is what decides end_game. Then there are turn and the chosen letter gramma. The running countdown is elat_xronos, and what xronometro currently shows goes with it. The drawn lines are the hardest part, because they are kept only as Lines objects holding pixel coordinates taken from x_kentrou and y_kentrou.

Those pixel coordinates are why the lines cannot simply be saved as they are. times_stous_pinakes_ton_pixel() computes the centers from tamplo.getWidth() and getHeight(), and the common reason for recreation is rotation, which changes those sizes. Take a board 600 pixels wide with DIASTASEIS 6. The first column center is (600/6)*0.5 = 50. If the board is 1000 wide after rotation, the same column's center is (1000/6)*0.5 = 83.0, because of the integer division. Saved pixels would draw the line in the wrong place. So the lines have to be remembered as cells, and their pixels rebuilt once the new board has its size.

For that I keep a second list, kelia_grammon, next to lines. Each entry holds five ints: the padded indices x1, y1, x2, y2 exactly as bathmologia receives them, plus the player on turn. bathmologia already has all of these, so adding the entry next to the Lines is one line. I also thought about dropping Lines entirely and computing centers inside the Drawable from its bounds. That would mean reworking draw_line and times_stous_pinakes_ton_pixel, which subclasses may use, only to get the same picture. Keeping Lines as the drawing form and the int entries as the durable form touches far less.

Saving happens in onSaveInstanceState. The playable cells go into a String array of DIASTASEIS*DIASTASEIS entries. The cell at padded (x+2, y+2) is stored at x*DIASTASEIS + y, which keeps the border out of the bundle. The lines are flattened into an int array, five per line. The rest go in as single values: turn, both scores, the move count, elat_xronos, xronometro's text and gramma. The keys are private constants, used only inside this class.

Restoring is a new private method that onCreate calls instead of xronos_apo_tin_arxi() whenever a bundle is present. It runs after initialize(), so the border of "K" is already in place, the buttons array is filled and the views are found. Each saved cell is written back into pinakas. Every cell that is not "K" also gets its letter on the matching button. Padded x is c+1 and padded y is r+1, so array position (x, y) belongs to buttons[y][x]. A move on btn_2_3 is pinakas[4][3]. It is saved at index 2*DIASTASEIS + 1 and comes back as buttons[1][2], which is btn_2_3 again. The scores go back into keimenoS and keimenoO, and the move count, turn and gramma are set.

The arrows must follow the restored turn. change_turn sets belosS and belosO inside each branch, so I pull those lines out into one small method that sets both arrows from turn. change_turn flips turn and then calls it, and the restore calls it too, so the two cannot drift apart. Apart from the extra call, change_turn behaves as before: it flips turn, sets the arrows and restarts the countdown.

The lines cannot be rebuilt inside onCreate, because tamplo has no size yet and times_stous_pinakes_ton_pixel() would divide a width of 0. I register a global layout listener on tamplo's ViewTreeObserver and remove it on its first call. That call computes the centers, which also clears pinakes_pixel_pointer. It then rebuilds lines from kelia_grammon using the same minus-two offset bathmologia uses, and calls draw_line(). I do this only when at least one line was scored. A fresh-looking board therefore keeps its original background, just as in normal play, where draw_line first runs on the first point. I use removeGlobalOnLayoutListener because it exists on every API level. The file already relies on the equally old setBackgroundDrawable. The comment in check_sos that says the centers are computed on the first move needs a clause for the restored case.

The countdown is the subtle part. The runner shows elat_xronos/1000 and then subtracts 1000, so between ticks the screen shows one second more than elat_xronos. With xronos 10000 the ticks show 10, 9 and 8, leaving elat_xronos at 7000 with "8" on screen. If the activity is recreated then, the current code shows the layout's text and counts a fresh 10 seconds. With the change, xronometro gets "8" back, elat_xronos is 7000, and the runner is posted after a second, so the next tick shows 7. That is what the old screen would have done. Restoring the displayed text, rather than deriving it, also covers the moment before the first tick, when the screen still shows the layout text. A value derived from elat_xronos would wrongly read one second too many there.

Two cases must not start a timer. A time of 70000 means no countdown, and the restore checks the same condition xronos_apo_tin_arxi() does. A finished game must stay silent. end_game removes the runner once metritis_gia_game_over reaches DIASTASEIS*DIASTASEIS, so the restore posts the runner only while the count is below that. end_game itself is not called again, so the result toast does not repeat on rotation. A restored game that was already full simply shows the final board, scores and lines.

For the letter choice, I restore gramma myself. The RadioGroup's checked button is probably restored by the view system after onCreate. That would fire the listener set in onCreate and agree with the restored value anyway. Restoring gramma directly keeps it right even if that does not happen.

The computer board subclass overrides pare_stoixeia, initialize, patima and check_sos, and calls super in initialize, patima and check_sos. The restore runs after its initialize and never goes through check_sos, so no computer move is replayed. It probably keeps some state of its own for its move. Whether it needs to save that too, for example a recreation during the computer's pending move, still has to be checked separately. Nothing it calls changes signature or result: kinisi, patima, check_sos and the protected fields behave as today.

A test should rotate the screen mid-game with a few letters and at least one scored line for each player. It should check that the letters, scores, arrow and line colours come back, and that each line now ends on the centers of its cells at the new size. It should pin the countdown, with the shown number continuing downward rather than resetting to the full time, and check that a 70-second game stays without a timer. Finally, rotating a finished game should start no timer and pass no turn.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
  * The game of ActivityBoardFriendDeka on a board of any size: two players on one device take
  * turns placing L or O, and each L-O-L line in a row, column or diagonal scores a point and earns
  * another move. The game ends when all DIASTASEIS x DIASTASEIS cells are filled. Each subclass
- * gives its size and its layout, whose buttons are btn_1_1 .. btn_N_N.
+ * gives its size and its layout, whose buttons are btn_1_1 .. btn_N_N. A game in progress
+ * survives a recreation of the activity, such as a screen rotation.
  */
 public abstract class ActivityBoard extends Activity {
 
@@ -33,6 +35,22 @@
 	 * Segments for every line scored so far, in scoring order; draw_line repaints all of them.
 	 */
 	private ArrayList<Lines> lines = new ArrayList<Lines>();
+	/**
+	 * The same lines as cells of pinakas: x1, y1, x2, y2 and the scoring player, five ints each.
+	 * Pixel positions depend on the board size, so a recreated board rebuilds lines from these.
+	 */
+	private ArrayList<int[]> kelia_grammon = new ArrayList<int[]>();
+
+	//Apothikeusi katastasis
+	private static final String KLEIDI_PINAKAS = "pinakas";
+	private static final String KLEIDI_GRAMMES = "grammes";
+	private static final String KLEIDI_TURN = "turn";
+	private static final String KLEIDI_SOS_A = "sos_a";
+	private static final String KLEIDI_SOS_B = "sos_b";
+	private static final String KLEIDI_GAME_OVER = "metritis";
+	private static final String KLEIDI_XRONOS = "elat_xronos";
+	private static final String KLEIDI_XRONOMETRO = "xronometro";
+	private static final String KLEIDI_GRAMMA = "gramma";
 
 	//xronometro
 	protected int xronos;
@@ -103,7 +121,10 @@
 
 		initialize(); // arxikopooisi ton koumpion kai toy pinaka
 
-		xronos_apo_tin_arxi(); // an exei epileksi xronos tote trekse
+		if(savedInstanceState != null)
+			epanafora(savedInstanceState); // synexeia tis partidas meta apo anadimiourgia
+		else
+			xronos_apo_tin_arxi(); // an exei epileksi xronos tote trekse
 
 		S_O_buttons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -207,7 +228,8 @@
 	 */
 	public void check_sos(String k, int x, int y){
 
-		// Pixel centers are computed on the first move, once the board has its size.
+		// Pixel centers are computed on the first move, once the board has its size, unless a
+		// restored board has computed them already on its first layout.
 		if(pinakes_pixel_pointer)
 			times_stous_pinakes_ton_pixel();
 
@@ -295,6 +317,7 @@
 			bathmologiaB();
 		// The indices include the two-cell border, so 2 is subtracted to reach the centers.
 		lines.add(new Lines(x_kentrou[x1-2],y_kentrou[y1-2],x_kentrou[x2-2],y_kentrou[y2-2],turn == 1));
+		kelia_grammon.add(new int[] {x1, y1, x2, y2, turn});
 		xronos_apo_tin_arxi();
 		change_turn_pointer = false;
 		draw_line();
@@ -378,19 +401,29 @@
 	 */
 	public void change_turn(){
 
-		if(turn == 1 ){
+		if(turn == 1 )
 			turn = 2;
+		else
+			turn = 1;
+
+		deixe_belos();
+
+		xronos_apo_tin_arxi();
+
+	}
+
+
+	/**
+	 * Shows the arrow of the player on turn and hides the other.
+	 */
+	private void deixe_belos(){
+		if(turn == 1){
+			belosS.setVisibility(View.VISIBLE);
+			belosO.setVisibility(View.INVISIBLE);
+		}else{
 			belosS.setVisibility(View.INVISIBLE);
 			belosO.setVisibility(View.VISIBLE);
-		}else{
-			turn = 1;
-			belosS.setVisibility(View.VISIBLE);
-			belosO.setVisibility(View.INVISIBLE);
-
-		}
-
-		xronos_apo_tin_arxi();
-
+		}
 	}
 
 
@@ -414,6 +447,100 @@
 		Intent i = new Intent(this, ActivityLogin.class);
 		startActivity(i);
 		finish();
+	}
+
+
+	/**
+	 * Keeps the game across a recreation of the activity, such as a screen rotation: the letters,
+	 * scores, turn, scored lines, letter choice and the time left in the running turn.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the playable cells, without the border: pinakas[x+2][y+2] is at x*DIASTASEIS+y.
+		String[] kelia = new String[DIASTASEIS * DIASTASEIS];
+		for (int x = 0; x < DIASTASEIS; x++) {
+			for (int y = 0; y < DIASTASEIS; y++) {
+				kelia[x * DIASTASEIS + y] = pinakas[x + 2][y + 2];
+			}
+		}
+		outState.putStringArray(KLEIDI_PINAKAS, kelia);
+
+		int[] grammes = new int[kelia_grammon.size() * 5];
+		for (int i = 0; i < kelia_grammon.size(); i++) {
+			System.arraycopy(kelia_grammon.get(i), 0, grammes, i * 5, 5);
+		}
+		outState.putIntArray(KLEIDI_GRAMMES, grammes);
+
+		outState.putInt(KLEIDI_TURN, turn);
+		outState.putInt(KLEIDI_SOS_A, sos_a_paikti);
+		outState.putInt(KLEIDI_SOS_B, sos_b_paikti);
+		outState.putInt(KLEIDI_GAME_OVER, metritis_gia_game_over);
+		outState.putInt(KLEIDI_XRONOS, elat_xronos);
+		outState.putString(KLEIDI_XRONOMETRO, xronometro.getText().toString());
+		outState.putString(KLEIDI_GRAMMA, gramma);
+	}
+
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The board, scores and arrows are set at once; the
+	 * lines wait for the board's first layout, since their pixel centers need its new size. The
+	 * countdown goes on from the time that was left, unless the game had already ended.
+	 */
+	private void epanafora(Bundle state) {
+
+		String[] kelia = state.getStringArray(KLEIDI_PINAKAS);
+		for (int x = 0; x < DIASTASEIS; x++) {
+			for (int y = 0; y < DIASTASEIS; y++) {
+				String k = kelia[x * DIASTASEIS + y];
+				pinakas[x + 2][y + 2] = k;
+				// pinakas[c+1][r+1] belongs to btn_r_c, so x is the column and y the row.
+				if (!k.equals("K"))
+					buttons[y][x].setText(k);
+			}
+		}
+
+		int[] grammes = state.getIntArray(KLEIDI_GRAMMES);
+		kelia_grammon.clear();
+		for (int i = 0; i < grammes.length; i += 5) {
+			kelia_grammon.add(new int[] {grammes[i], grammes[i+1], grammes[i+2], grammes[i+3], grammes[i+4]});
+		}
+
+		turn = state.getInt(KLEIDI_TURN);
+		sos_a_paikti = state.getInt(KLEIDI_SOS_A);
+		sos_b_paikti = state.getInt(KLEIDI_SOS_B);
+		metritis_gia_game_over = state.getInt(KLEIDI_GAME_OVER);
+		gramma = state.getString(KLEIDI_GRAMMA);
+
+		keimenoS.setText(String.valueOf(sos_a_paikti));
+		keimenoO.setText(String.valueOf(sos_b_paikti));
+		deixe_belos();
+
+		if (!kelia_grammon.isEmpty()) {
+			tamplo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					tamplo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					times_stous_pinakes_ton_pixel();
+					lines.clear();
+					for (int[] g : kelia_grammon) {
+						lines.add(new Lines(x_kentrou[g[0]-2], y_kentrou[g[1]-2], x_kentrou[g[2]-2], y_kentrou[g[3]-2], g[4] == 1));
+					}
+					draw_line();
+				}
+
+			});
+		}
+
+		// The screen shows one second more than elat_xronos between ticks, so its text is kept too.
+		elat_xronos = state.getInt(KLEIDI_XRONOS);
+		xronometro.setText(state.getString(KLEIDI_XRONOMETRO));
+		if (xronos != 70000 && metritis_gia_game_over < DIASTASEIS * DIASTASEIS) {
+			handler.removeCallbacks(runner);
+			handler.postDelayed(runner, 1000);
+		}
 	}
 
 
